A push message carries a sender and a push ID, but only part of that is reachable through PushBundle. The sender is carried along with the other extras, yet there is no way to read it or set it. The push ID can be set but never read back. Code that receives a push, for example from launch intent extras, cannot find out who sent it or which push it was without digging into the raw Bundle.

Both values should be readable, and the sender should also be settable, in the same way as the other fields. The debug text should show the sender too.

PushBundle keeps every extra twice: once in a typed field and once in an internal Bundle that is handed to intents through getBundle. For most fields the class offers a matched pair: a setter that writes the field and the matching key, and a getter that returns the field. Two fields break that pattern. pushId has setPushId, which writes the field and the "context" key, but no getter. sender has neither a getter nor a setter, even though the class declares the field with the comment 发送人. The Bundle constructor probably fills it from the "sender" key like the other strings.

The effect is that a push's identity and origin go into the object but cannot come back out through its API. JMain and QuoteActivity build PushBundle from incoming intent extras and then read values with getters such as getMarket, getCode, getType and getStartFlag. Neither can ask for the push ID or the sender. The only route is getBundle().getString("context") or getBundle().getString("sender"). That works, but it bypasses the class's own contract that getters read the fields. It also spreads the key strings into callers.

The fix follows the existing pattern. I add getPushId next to setPushId, returning this.pushId. I add setSender and getSender next to the other accessors. The setter assigns this.sender and puts it into the internal Bundle under "sender", which is the same key the Bundle constructor reads. A value set on one object then survives a round trip through getBundle into a new PushBundle, exactly as market or code do today.

I considered keeping sender read-only and only adding a getter, since nothing sets it yet. That would leave it as the one string field that cannot be filled when a push is built locally. SettingAdapter builds a PushBundle by hand with setMarket, setCode and setType, and a sender would be set the same way. A getter without a setter would also make the copy path the only way to get a sender in, which is awkward for tests.

I also considered exposing sender through a generic key lookup on the internal Bundle. That cuts against the class's design of explicit typed fields kept in step with the Bundle, and it would drag key names into callers. Plain accessors are the local idiom.

The setter must write the Bundle key and not just the field. Otherwise getBundle would silently go stale, and an intent built from it would carry the old sender. showAppName is the one deliberate exception: its setter leaves the Bundle entry false. I leave that alone because it is marked 暂时无效 and is unrelated.

For the debug text, toString currently documents that startFlag and sender are left out. Since sender now has full accessors and identifies where a push came from, it belongs in the log line that JQuoteToMC writes through AppLog.info. I add a "sender:" line directly after the "showapp:" line, so every existing line keeps its text and relative order. I update the toString comment so it says only startFlag is left out. startFlag stays out because this task is about sender and the push ID, not about rewriting the debug output.

Example one: a Bundle with "sender" set to "ops" and "context" set to "p42" is passed to the Bundle constructor. Today getBundle().getString("sender") gives "ops", but there is no typed way to get it. toString prints push_id:p42 and no sender at all. With the new lines, getSender() returns "ops" and getPushId() returns "p42". toString gains the line "sender:ops" between "showapp:false" and "push_id:p42". That assumes showAppName was absent from the Bundle and therefore false.

Example two: an object made with the no-arg constructor, then setSender("desk"). Today that call does not compile. With the new setter, the field becomes "desk" and the internal Bundle's "sender" key becomes "desk". new PushBundle(pb.getBundle()).getSender() then returns "desk".

On the same object, getPushId() returns null, not "1". The existing comment on the no-arg constructor already says that pushId ends up null there, and I do not change that default. A caller reading the push ID must be ready for null, just as with infoId or market.

Null handling needs no special case. setSender(null) stores null in the field and puts a null string under "sender". That matches what setMarket(null) or setCode(null) do. getSender then returns null, and toString prints "sender:null", the same way the other fields print.

No existing caller changes behaviour. The getters and setters they use are untouched. The Bundle handed to intents gains no new keys, because "sender" and "context" are presumably already written when the object is built. The only visible difference for existing code is the extra "sender:" line in toString. That line only goes to logging and is part of what this change asks for. Every new method is final, like the rest of the accessors.

A test should pin down three things. First, that getPushId and getSender return what a Bundle under "context" and "sender" supplied. Second, that setSender updates both the getter and getBundle().getString("sender"), so the round trip through new PushBundle(pb.getBundle()) keeps the value. Third, that toString contains "sender:" with the value, placed after "showapp:" and before "push_id:". Two boundary cases should be covered: a null sender, and the no-arg constructor giving a null push ID.

@@ -287,6 +287,14 @@
     }
 
     /**
+     * 获取推送消息ID（PUSH_ID）
+     *
+     */
+    public final String getPushId() {
+        return this.pushId;
+    }
+
+    /**
      * 获取代码ID
      *
      */
@@ -303,8 +311,25 @@
     }
 
     /**
-     * Debug text with one "key:value" pair per line and CRLF line endings; startFlag and sender
-     * are left out.
+     * 设置发送人
+     *
+     */
+    public final void setSender(String sender) {
+        this.sender = sender;
+        bundle.putString("sender", this.sender);
+    }
+
+    /**
+     * 获取发送人
+     *
+     */
+    public final String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Debug text with one "key:value" pair per line and CRLF line endings; startFlag is left
+     * out.
      */
     @Override
     /**
@@ -323,6 +348,7 @@
         sb.append("market:").append(this.market).append("\r\n");
         sb.append("code:").append(this.code).append("\r\n");
         sb.append("showapp:").append(this.showAppName).append("\r\n");
+        sb.append("sender:").append(this.sender).append("\r\n");
         sb.append("push_id:").append(this.pushId).append("\r\n");
         sb.append("【/PushBundle】\r\n");
         return sb.toString();
